The four search methods here (friends, users, crowd members, everyone) each carry their own copy of the same search-then-filter code, and the copies already differ in small ways. findUsersLike removes the excluded ids from the list the caller passes in, so the caller's list changes as a side effect. An excluded id that appears twice in the allowed list is only removed once, so that user still appears. I want one filtering behaviour behind all four searches. It should keep the search order, never touch the caller's lists, and exclude a filtered id completely.

Each of findFriendsLike, findUsersLike, findCrowdMembersLike and findAllLike follows the same sequence. It checks that account_id and user_id are non-null. It runs OtherUserDAO.findLike(findStr, order). It gets a list of allowed ids, which comes from FriendIdDAO.getFriendIdsOfUser() for three of the methods and from the caller's user_ids for findUsersLike. It returns a fresh empty list if either list is null or empty. Otherwise it calls remove on the allowed list once for each entry of removefilters, collects the search results whose id is not allowed into models_to_delete, and removes those from the search result. findCrowdMembersLike is a copy of findFriendsLike apart from comments. findAllLike adds one extra condition that keeps the current global user.

The duplication is about forty lines per method, and it is where the file's real weaknesses sit. The first one is in findUsersLike. It calls user_ids.remove(del) directly on the list the caller hands in, and its own doc comment admits that this changes the caller's list. Any caller that builds user_ids once and reuses it for a second search gets a shrinking list. That is a surprising thing for a method named "find" to do. The friend-based methods also mutate their list, but it is one the DAO returned to them, so nobody outside sees it.

The second weakness is how exclusion works. List.remove(Object) drops only the first occurrence, and the later check is contains. If an id appears twice in the allowed list, one remove leaves a copy behind and the user is not filtered out. Take findUsersLike with user_ids [5, 7, 7, 9], removefilters [7], and a search returning users 5, 7, 9 and 11. Today user_ids becomes [5, 7, 9] in the caller's hands, 7 still passes contains, and the result is users 5, 7 and 9. That is wrong on both counts.

The removal loop at the end is also quadratic. It is allOtherUser.remove(model) for each model to delete, and each call scans the list and depends on OtherUserModel's equals. It works, but building the kept list directly is simpler and keeps the search order just the same.

My plan is one private routine, findAllowedLike. It takes the two ids, findStr, a collection of allowed ids, removefilters, the order flag, and an optional id that is always kept. It runs the search and returns a new empty list when the search result or the allowed ids are null or empty. Otherwise it copies the allowed ids into a HashSet, calls removeAll with removefilters on that copy, and walks the search result once. It adds a model when its id equals the always-kept id or the set contains it. The output is always a new ArrayList filled in search order, so the order flag's effect on findLike carries through unchanged.

With the same example, the new code builds the set {5, 7, 9}, removes 7 to get {5, 9}, and returns users 5 and 9. The caller's user_ids is still [5, 7, 7, 9] afterwards. That difference is visible to callers, and it is the one the task asks for. For inputs without duplicate ids and where the caller does not look at user_ids afterwards, the result is the same as today.

A second small routine, getFriendIds, wraps creating FriendIdDAO and calling getFriendIdsOfUser. Three of the public methods need exactly that, and it keeps them to one line each after the null check. Each public method keeps its signature, and all but findUsersLike keep their doc comment. The null check on account_id and user_id stays in each public method, still returning a new empty list, so no DAO is created when an id is missing, as before.

findCrowdMembersLike stays a public method, since Global calls it. Its body becomes the same single call as findFriendsLike. Its doc comment, which says it follows the same steps and gives the same result, remains true. I keep it separate rather than having it call findFriendsLike. If crowd membership later needs its own id source, that is one argument to change.

findAllLike passes Global.getUserId() as the always-kept id. Its rule is unchanged: the current user stays even when not a friend, and even when listed in remvoefilters. Today the condition is "not the current user and not a friend", so a current user present in the filters was still kept, and the new condition matches that. For example, with current user 3, friends [5], and a search returning 3, 5 and 8, both old and new code return 3 and 5. I also keep the existing quirk that an empty friend list yields an empty result, current user included. The comment recording that moves next to the call.

Two small differences in findAllLike come with this. Global.getUserId() is now read once per call instead of once per search result. It is probably a plain getter over the logged-in account, which Global already reads to supply the account id, so reading it early should be harmless. Also, when it returns null, the helper compares with keep_id != null first and keeps no extra user instead of throwing a NullPointerException. The old throw was only reachable when search results and friends both existed. I consider the quiet result the sensible one, but I mention it because a caller could notice.

Two other small orderings shift. The friend ids are now fetched before findLike rather than after it. Both are independent reads, so nothing depends on the order. The returned list is no longer the DAO's own list object but a new one with the same elements. Callers probably only iterate or display the result, so identity should not matter.

The imports need HashSet and Set. The header comment describes the find methods as sharing "one pattern", and the findUsersLike doc comment says the caller's list is changed. Both become false, so I reword them to say one shared routine does the filtering in search order without changing either list. The long inline comment explaining remove(Object) with the [5, 7, 9] example no longer describes anything, so it goes away with the loop it explained.

A test should pin several things. findUsersLike must leave user_ids unchanged and drop a filtered id even when it appears twice in the allowed ids. Result order must match findLike's order for both values of order. findAllLike must keep the current user when they are neither a friend nor filtered, and also when they are in remvoefilters. An empty friend list must still give an empty result. A null account_id or user_id must give an empty, non-null list from all four methods. And findFriendsLike and findCrowdMembersLike must return equal lists for the same stored data.

@@ -2,10 +2,10 @@
  * Static helpers that move a logged-in account and its user packs into the local DAOs, and that
  * query stored other users. insertAccountAndSetLogin first logs out every account, saves the app
  * version, stores the account as logged in, and then calls addUserPack for each pack under the new
- * account id. Most find*Like methods share one pattern: a text search through OtherUserDAO,
- * followed by a filter that keeps only users whose ids appear in an allowed id list minus the
- * removefilters ids. DAO instances are created fresh on each call, keyed by account id and user id
- * where the DAO needs them.
+ * account id. All find*Like methods run through one shared routine: a text search through
+ * OtherUserDAO, followed by a filter that keeps, in search order, only users whose ids appear in
+ * an allowed id list minus the removefilters ids, without changing either list. DAO instances are
+ * created fresh on each call, keyed by account id and user id where the DAO needs them.
  */
 package com.zalrilin.youming.data.util;
 
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalHelper implements Constants {
     /**
@@ -145,91 +147,22 @@
      * when the search result or the friend list is empty.
      */
     public static List<OtherUserModel> findFriendsLike(Integer account_id, Integer user_id, String findStr,List<Integer> removefilters, boolean order) {
-        List<OtherUserModel> list = null;
-        if (account_id != null && user_id != null) {
-            OtherUserDAO otherUserDAO = new OtherUserDAO(account_id, user_id);
-            List<OtherUserModel> allOtherUser = otherUserDAO.findLike(findStr, order);
-
-            FriendIdDAO friendIdDAO = new FriendIdDAO(account_id, user_id);
-            List<Integer> friendIds = friendIdDAO.getFriendIdsOfUser();
-
-            if (allOtherUser == null || allOtherUser.isEmpty() || friendIds == null || friendIds.isEmpty()) {
-                list = new ArrayList<>();
-            } else {
-                // remove with an Integer argument calls remove(Object), which drops the first
-                // occurrence of that id value rather than an index. For example, friend ids [5, 7,
-                // 9] with removefilters [7] become [5, 9], so a user with id 7 is filtered out.
-                if(removefilters!=null){
-                    for(Integer del:removefilters){
-                        friendIds.remove(del);
-                    }
-                }
-                // Removals are collected first and applied after the loop, because removing from
-                // allOtherUser while iterating it would throw ConcurrentModificationException.
-                List<OtherUserModel> models_to_delete = new ArrayList<>();
-
-                for (OtherUserModel friend : allOtherUser) {
-                    if (!friendIds.contains(friend.getId())) {
-                        models_to_delete.add(friend);
-                    }
-                }
-
-                for (OtherUserModel model : models_to_delete) {
-                    allOtherUser.remove(model);
-                }
-
-                list = allOtherUser;
-
-            }
-
-        } else {
-            list = new ArrayList<>();
-        }
-        return list;
-
+        if (account_id == null || user_id == null) {
+            return new ArrayList<>();
+        }
+        return findAllowedLike(account_id, user_id, findStr, getFriendIds(account_id, user_id), removefilters, order, null);
     }
 
     /**
      * Same filtering as findFriendsLike, but the allowed ids come from the caller's user_ids
-     * instead of the friend table. The removefilters ids are removed from user_ids itself, so the
-     * caller's list is changed.
+     * instead of the friend table. A null or empty user_ids yields an empty list. Neither user_ids
+     * nor removefilters is changed.
      */
     public static List<OtherUserModel> findUsersLike(Integer account_id, Integer user_id, String findStr,List<Integer> removefilters, boolean order,List<Integer> user_ids) {
-        List<OtherUserModel> list = null;
-        if (account_id != null && user_id != null) {
-            OtherUserDAO otherUserDAO = new OtherUserDAO(account_id, user_id);
-            List<OtherUserModel> allOtherUser = otherUserDAO.findLike(findStr, order);
-
-            // A null or empty user_ids yields an empty list.
-            if (allOtherUser == null || allOtherUser.isEmpty() || user_ids == null || user_ids.isEmpty()) {
-                list = new ArrayList<>();
-            } else {
-                if(removefilters!=null){
-                    for(Integer del:removefilters){
-                        user_ids.remove(del);
-                    }
-                }
-                List<OtherUserModel> models_to_delete = new ArrayList<>();
-
-                for (OtherUserModel friend : allOtherUser) {
-                    if (!user_ids.contains(friend.getId())) {
-                        models_to_delete.add(friend);
-                    }
-                }
-
-                for (OtherUserModel model : models_to_delete) {
-                    allOtherUser.remove(model);
-                }
-
-                list = allOtherUser;
-
-            }
-
-        } else {
-            list = new ArrayList<>();
-        }
-        return list;
-
+        if (account_id == null || user_id == null) {
+            return new ArrayList<>();
+        }
+        return findAllowedLike(account_id, user_id, findStr, user_ids, removefilters, order, null);
     }
 
     /**
@@ -251,42 +184,10 @@
      * in the friend list minus removefilters are kept.
      */
     public static List<OtherUserModel> findCrowdMembersLike(Integer account_id, Integer user_id, String findStr,List<Integer> removefilters, boolean order) {
-        List<OtherUserModel> list = null;
-        if (account_id != null && user_id != null) {
-            OtherUserDAO otherUserDAO = new OtherUserDAO(account_id, user_id);
-            List<OtherUserModel> allOtherUser = otherUserDAO.findLike(findStr, order);
-
-            FriendIdDAO friendIdDAO = new FriendIdDAO(account_id, user_id);
-            List<Integer> friendIds = friendIdDAO.getFriendIdsOfUser();
-
-            if (allOtherUser == null || allOtherUser.isEmpty() || friendIds == null || friendIds.isEmpty()) {
-                list = new ArrayList<>();
-            } else {
-                if(removefilters!=null){
-                    for(Integer del:removefilters){
-                        friendIds.remove(del);
-                    }
-                }
-                List<OtherUserModel> models_to_delete = new ArrayList<>();
-
-                for (OtherUserModel friend : allOtherUser) {
-                    if (!friendIds.contains(friend.getId())) {
-                        models_to_delete.add(friend);
-                    }
-                }
-
-                for (OtherUserModel model : models_to_delete) {
-                    allOtherUser.remove(model);
-                }
-
-                list = allOtherUser;
-
-            }
-
-        } else {
-            list = new ArrayList<>();
-        }
-        return list;
+        if (account_id == null || user_id == null) {
+            return new ArrayList<>();
+        }
+        return findAllowedLike(account_id, user_id, findStr, getFriendIds(account_id, user_id), removefilters, order, null);
     }
 
     /**
@@ -294,46 +195,52 @@
      * friend list.
      */
     public static List<OtherUserModel> findAllLike(Integer account_id, Integer user_id, String findStr,List<Integer> remvoefilters, boolean order) {
-        List<OtherUserModel> list = null;
-        if (account_id != null && user_id != null) {
-            OtherUserDAO otherUserDAO = new OtherUserDAO(account_id, user_id);
-            List<OtherUserModel> allOtherUser = otherUserDAO.findLike(findStr, order);
-
-            FriendIdDAO friendIdDAO = new FriendIdDAO(account_id, user_id);
-            List<Integer> friendIds = friendIdDAO.getFriendIdsOfUser();
-
-            // An empty friend list returns an empty list, so the current user is not kept in that
-            // case either.
-            if (allOtherUser == null || allOtherUser.isEmpty() || friendIds == null || friendIds.isEmpty()) {
-                list = new ArrayList<>();
-            } else {
-                if(remvoefilters!=null){
-                    for(Integer del:remvoefilters){
-                        friendIds.remove(del);
-                    }
-                }
-                List<OtherUserModel> models_to_delete = new ArrayList<>();
-
-                // keep the current user and friends, drop everyone else
-                for (OtherUserModel friend : allOtherUser) {
-                    // Global.getUserId() is the receiver of equals, so it must not be null here.
-                    // For example, with current user 3 and friends [5], ids 3 and 5 stay and every
-                    // other id is dropped.
-                    if (!Global.getUserId().equals(friend.getId()) && !friendIds.contains(friend.getId())) {
-                        models_to_delete.add(friend);
-                    }
-                }
-
-                for (OtherUserModel model : models_to_delete) {
-                    allOtherUser.remove(model);
-                }
-
-                list = allOtherUser;
-
-            }
-
-        } else {
-            list = new ArrayList<>();
+        if (account_id == null || user_id == null) {
+            return new ArrayList<>();
+        }
+        // An empty friend list returns an empty list, so the current user is not kept in that
+        // case either. For example, with current user 3 and friends [5], ids 3 and 5 stay and
+        // every other id is dropped.
+        return findAllowedLike(account_id, user_id, findStr, getFriendIds(account_id, user_id), remvoefilters, order, Global.getUserId());
+    }
+
+    /**
+     * Reads the friend ids stored for the given user.
+     */
+    private static List<Integer> getFriendIds(Integer account_id, Integer user_id) {
+        FriendIdDAO friendIdDAO = new FriendIdDAO(account_id, user_id);
+        return friendIdDAO.getFriendIdsOfUser();
+    }
+
+    /**
+     * Searches stored other users by findStr and keeps, in search order, those whose id is in
+     * allowed_ids and not in removefilters, plus the user whose id equals keep_id when keep_id is
+     * not null. Returns a new list, empty when the search result or allowed_ids is null or empty.
+     * Neither allowed_ids nor removefilters is changed.
+     */
+    private static List<OtherUserModel> findAllowedLike(Integer account_id, Integer user_id, String findStr,
+                                                        Collection<Integer> allowed_ids, List<Integer> removefilters,
+                                                        boolean order, Integer keep_id) {
+        OtherUserDAO otherUserDAO = new OtherUserDAO(account_id, user_id);
+        List<OtherUserModel> allOtherUser = otherUserDAO.findLike(findStr, order);
+
+        List<OtherUserModel> list = new ArrayList<>();
+        if (allOtherUser == null || allOtherUser.isEmpty() || allowed_ids == null || allowed_ids.isEmpty()) {
+            return list;
+        }
+
+        // Filtering a copy leaves the caller's ids untouched, and removeAll drops every occurrence
+        // of a filtered id, not only the first one.
+        Set<Integer> kept_ids = new HashSet<>(allowed_ids);
+        if (removefilters != null) {
+            kept_ids.removeAll(removefilters);
+        }
+
+        for (OtherUserModel model : allOtherUser) {
+            Integer id = model.getId();
+            if ((keep_id != null && keep_id.equals(id)) || kept_ids.contains(id)) {
+                list.add(model);
+            }
         }
         return list;
     }
